When a two-factor challenge allows no devices at all and none is registered yet, the add-device screen still treats the current device as one that can be added. The limit only counts once at least one device is listed. An empty list should be held to the limit like any other, so that people are not offered a registration the challenge does not allow. Other outcomes should stay the same.

`onCreate` turns the challenge into one of three states: 1 means the device can be added, 2 that it is already registered, 3 that the limit is reached. The limit comparison, `size >= maxDevices`, sits inside the device loop, in the branch for running out of items, and the whole loop is wrapped in `size != 0`. An empty list therefore never reaches the comparison, and `state` keeps its starting value of 1 whatever `maxDevices` says. The comment above the block even describes this for a zero limit, but I see no reason in the logic for it to be right.

Take `maxDevices` 0 with no devices. Today the `size != 0` test fails and the state is 1, so the device counts as addable although the limit is zero. With the limit compared outside any emptiness test, 0 >= 0 holds and the state is 3. Now take `maxDevices` 0 with one other device: the present loop runs out of items, 1 >= 0 holds and the state is already 3. So zero is already read as a real limit as soon as the list has an entry, and the empty list is the odd one out.

The smallest repair would be an else branch on `size != 0` that repeats the comparison. I prefer not to have the same rule in two places, and the early return buried in the do-while is what hid the gap. Instead I compare the limit first, for every non-null challenge, and then walk the devices, letting a match on `deviceId` set the state to 2. That order keeps the existing precedence: a registered device in a full list still ends at 2. A plain for-each does the walk, so the explicit `Iterator` and its import are no longer needed, and there is a single assignment to `deviceState` at the end.

The other cases come out as before. Three other devices against a limit of 3 give 3, two give 1, and an empty list with a limit above zero gives 1. A null challenge has neither list nor limit and stays at 1. With an empty list the loop body never runs, so `currentId` is still not dereferenced there. A negative limit with an empty list also becomes 3, which matches what a non-empty list without a match already gets. What I still have to check is whether the server ever leaves the limit out and lets it arrive as 0; that would already misfire for anyone with another device listed, so it is probably not in use.

The confirm click listener only singles out `deviceState == 2`, so it needs no change for this. Tests should pin an empty list with limits 0 and 1, expecting 3 and 1, then a full list with and without the current device, expecting 2 and 3, and a null challenge, expecting 1. It is also worth checking that the device list displays sensibly in state 3 with no entries, since that combination does not arise today.

@@ -31,7 +31,6 @@
 import app.ui.ClickRouter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AddDeviceFragment extends ProgressFragment {
     public Button confirmButton;
@@ -61,33 +60,25 @@
         OtpChallenge challenge = this.twoFaData.challenge;
         // 1: device can be added, 2: this device is already registered, 3: device limit reached
         int state = 1;
-        // A null challenge or an empty device list leaves state at 1, even when maxDevices is
-        // zero.
+        // A null challenge has neither a device list nor a limit and leaves state at 1.
         if (challenge != null) {
             ArrayList devices = challenge.devices;
             String currentId = challenge.currentId;
             int maxDevices = challenge.maxDevices;
             int size = devices.size();
-            if (size != 0) {
-                Iterator iter = devices.iterator();
-                // The do-while walks the list until currentId equals a deviceId. Running out of
-                // items without a match is handled inside the loop, which then returns early.
-                do {
-                    if (!iter.hasNext()) {
-                        // Only lists with no matching device reach here. Example: with maxDevices
-                        // 3, three other devices give 3, while two devices leave state at 1.
-                        if (size >= maxDevices) {
-                            state = 3;
-                        }
+            // The limit holds for an empty list too: with maxDevices 0 no device can be added.
+            // Example: with maxDevices 3, three other devices give 3, while two leave state at 1.
+            if (size >= maxDevices) {
+                state = 3;
+            }
 
-                        this.deviceState = state;
-                        return;
-                    }
-                } while (!currentId.equals(((TwoFaRegisterData) iter.next()).deviceId));
-
-                // A match wins over the limit: if this device is listed, the state is 2 even when
-                // the list is full.
-                state = 2;
+            // A match wins over the limit: if this device is listed, the state is 2 even when
+            // the list is full.
+            for (Object device : devices) {
+                if (currentId.equals(((TwoFaRegisterData) device).deviceId)) {
+                    state = 2;
+                    break;
+                }
             }
         }
 
